The anti-virus flow only publishes its raw action event, so anything that wants to follow the current page has to observe that string and then ask the view model which page it stands for. Observers are called again when the same page is posted twice, and an event that is not a page makes the page read as -1. We want screens to be able to observe the page itself and hear about it only when it really moves to another known page. The four page numbers should also have readable names. Existing callers, event strings and the current-page query must keep working exactly as today.

The view model keeps the flow's position only as the last string held by actionEvent. getCurPage translates that string on demand: "a_v_update" gives 0, "a_v_scan" gives 1, "a_v_display" gives 2, "a_v_clean" gives 3, and everything else, including no event at all, gives -1. That answers a one-off question well, but it gives nobody a way to be told that the page has changed.

An observer therefore has to take the long way round. AntiVirusActivity does this today: it observes actionEvent, and it asks getCurPage whether the page is 0. The string is the signal and the number is the meaning, and each observer has to join the two itself. The numbers have no names either, so a comparison with 0 only makes sense to someone who has read the comment above getCurPage.

The raw signal also says more than a page follower wants. LiveData notifies on every value set, equal or not. Suppose an active observer receives "a_v_scan", "a_v_scan", "a_v_other" and "a_v_display", each delivered separately. It runs four times, and getCurPage called from inside it returns 1, 1, -1 and 2. A screen that switches on those numbers would enter the scan page twice and then meet a -1 while the user is still looking at the scan.

I want a second LiveData, pageState, that carries the page index and is fed from actionEvent. For the same four events it delivers 1 and then 2. The repeated scan event is dropped because the page is already 1, and "a_v_other" is dropped because it names no page. That is the whole feature: the translation already exists, and what is missing is a filtered signal on top of it.

The simplest alternative is to have whoever posts an event also set a page value. That would touch every poster, and VirusScanFragment posts straight into the public actionEvent field, so one forgotten place would leave the two values disagreeing. Deriving the page from actionEvent keeps a single source of truth and asks nothing of existing posters. A MediatorLiveData suits this, since its callback can decide not to publish; a plain mapping would pass on every repeat and every -1. It comes from the same androidx.lifecycle package as the MutableLiveData already in use.

The translation has to serve both readers, so the switch moves into a static pageOf that takes the event string, and getCurPage becomes a call to it with the current value of actionEvent. The strings and the results stay the same, including -1 for null and for unknown events. The literals 0 to 3 and -1 become named PAGE constants with those same values, so the comparison with 0 in AntiVirusActivity keeps its meaning. They are public because an observer of pageState needs them as much as this class does.

It is tempting to let getCurPage return pageState.getValue(), but that would be wrong. A mediator listens to its source only while it has an active observer of its own, so with nobody observing pageState its value would be null or out of date. getCurPage must go on reading actionEvent directly. This also means the two can differ after an unknown event: getCurPage says -1, as it does today, while pageState keeps the last known page. I put that in the comments, because it is the one thing a reader could take for a mistake.

There are limits that come with LiveData. If several events arrive while pageState has no active observer, only the last one is seen on return. Going from scan to display and back to scan in that time publishes nothing new, which is right for a page follower. If the last event in that time is an unknown one, a known page just before it is missed and the older page stays. I accept that, since actionEvent itself keeps only its latest value and the missed page is no longer there to recover.

Someone who needs every event, for example to restart a scan when "a_v_scan" is posted again during a scan, should go on observing actionEvent. Nothing about that field changes, so its present observers get the same calls as before. pageState is exposed as a plain LiveData rather than a mutable one, so the way to move the page is still to post an event.

Two details in the code matter. pageState has to be declared below actionEvent, because its initialiser reads that field and instance fields are initialised in order. In the filter, the published value is a nullable Integer, so it has to be checked for null before it is compared with the primitive next page; that comparison then unboxes and compares numbers, not references. I write the observer as an anonymous class, which works whatever Java language level the module is set to.

A test should observe pageState with the executor made synchronous, set the four events above and expect exactly 1 and 2, while getCurPage reads -1 right after "a_v_other". It should also check that nothing is delivered before the first event, that an observer added later receives the current page once, and that going back from "a_v_display" to "a_v_scan" does publish 1 again. Finally, getCurPage should be checked for all four strings with nobody observing pageState, since that is the case a careless simplification would break.

@@ -2,24 +2,38 @@
  * Holds the anti-virus flow's shared state and maps the current action event to a page index.
  * Launch parameters, the recommend flag, scan time and the action event are LiveData, while groups
  * and pendingItems are plain lists that observers are not told about. isFromRecommend reads the
- * flag from bundleParams, and getCurPage turns the last event string posted to actionEvent into 0
- * to 3.
+ * flag from bundleParams, getCurPage turns the last event string posted to actionEvent into 0
+ * to 3, and pageState lets observers follow the page itself, without the events that leave it
+ * where it is.
  */
 package com.talvotro.hercules.antivirus;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.adapter.DustViewModel;
 
 import java.util.ArrayList;
 
 public final class AntiVirusViewModel extends DustViewModel {
+    // Page indexes as returned by getCurPage; pageState never carries PAGE_NONE.
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_UPDATE = 0;
+    public static final int PAGE_SCAN = 1;
+    public static final int PAGE_RESULT = 2;
+    public static final int PAGE_CLEAN = 3;
+
     public final MutableLiveData<BundleParams> bundleParams = new MutableLiveData<>();
     public final ArrayList<VirusBean> groups = new ArrayList<>();
     public final MutableLiveData<Boolean> recommendState = new MutableLiveData<>();
     public final ArrayList<VirusBean> pendingItems = new ArrayList<>();
     public final MutableLiveData<Long> scanTime = new MutableLiveData<>();
     public final MutableLiveData<String> actionEvent = new MutableLiveData<>();
+    // Follows actionEvent only while it is observed itself, so one-off reads belong to getCurPage.
+    // Must stay below actionEvent, which its initialiser reads.
+    public final LiveData<Integer> pageState = followPage(actionEvent);
 
     /**
      * Returns false while no BundleParams has been posted yet, so callers need no null check.
@@ -37,26 +51,49 @@
     }
 
     /**
-     * The page last switched to: 0 update, 1 scan, 2 result, 3 clean (-1 before any).
+     * The page named by the last event: 0 update, 1 scan, 2 result, 3 clean. Gives -1 before any
+     * event and after an unknown one, where pageState keeps the last known page.
      */
     public final int getCurPage() {
-        String event = actionEvent.getValue();
+        return pageOf(actionEvent.getValue());
+    }
+
+    private static int pageOf(String event) {
         if (event == null) {
-            return -1;
+            return PAGE_NONE;
         }
         switch (event) {
             case "a_v_update":
-                return 0;
+                return PAGE_UPDATE;
             case "a_v_scan":
-                return 1;
+                return PAGE_SCAN;
             case "a_v_display":
-                return 2;
+                return PAGE_RESULT;
             case "a_v_clean":
-                return 3;
+                return PAGE_CLEAN;
             // Any event string outside the four known ones gives -1, the same as no event at all.
             default:
-                return -1;
+                return PAGE_NONE;
         }
+    }
+
+    /**
+     * Publishes the page behind each event, skipping unknown events and repeats of the same page.
+     */
+    private static LiveData<Integer> followPage(LiveData<String> events) {
+        final MediatorLiveData<Integer> page = new MediatorLiveData<>();
+        page.addSource(events, new Observer<String>() {
+            @Override
+            public void onChanged(String event) {
+                int next = pageOf(event);
+                Integer current = page.getValue();
+                if (next == PAGE_NONE || (current != null && current == next)) {
+                    return;
+                }
+                page.setValue(next);
+            }
+        });
+        return page;
     }
 
     public static final class BundleParams {
